The price range that results from editing the minimum price can come out wrong. A negative minimum is treated like one that is too high, so the filter jumps to the expensive end instead of starting at the bottom. The maximum price is never held to the allowed 1 to 300000 band, so a maximum such as 500000 or 0 can give a range that leaves the band or has its start above its end. The resulting range should always lie within the band and run in order, and a minimum below the band should count as the lowest price. Results for in-band prices must stay as they are.

The body rounds the entered minimum down to a 10000 step into roundedMin, takes otherValue from the maximum text or, failing that, from the end of the current range, and then writes one FloatRange through a nested conditional. The band of 1 to 300000 is tested only against roundedMin. Two separate faults follow from how that conditional is built.

The first is in the out-of-band branch. It is entered when roundedMin is below 1 or above 300000, but inside it the only distinction is whether roundedMin equals 0.0f. Everything else is assumed to be too high. Rounding uses Math.floor, so a small negative price does not land on zero: "-5" divided by 10000 is -0.0005, its floor is -1, and roundedMin is -10000. With a maximum of "200000" the present lines therefore write (200000, 300000), as if the user had asked for something very expensive. The result should be (1, 200000), the same treatment "5000" already gets.

The second is that otherValue goes into every FloatRange unchecked. With "20000" as the minimum and "500000" as the maximum, the range is (20000, 500000), beyond the band. With "400000" and "500000" it is worse: the above-band branch writes (500000, 300000), whose start is above its end. At the low end, "5000" with a maximum of "0" gives (1, 0). The comparison of roundedMin with otherValue only orders the in-band branch, so it does not help in these cases.

I want to bring the other price into the band once, before any range is built, so that each branch can rely on it. With that in place, (1, other) and (other, 300000) are ordered by construction, and the in-band case still needs only its swap. The alternative is to leave the branches as they are and repair the finished range by swapping and clipping its ends. That would hide the inverted ranges, but it would still send "-5" to the top of the band, because by then the reason for the wrong range is lost.

For the entered price I split the cases by side: empty or below the band, above the band, and within it. Zero stops being special, since it is simply below 1. I write the lower test as a negated "at least the minimum" so that a NaN, should the parser ever return one, falls to the bottom of the band like unparseable text rather than slipping into the in-band case. The same shape in the helper sends a NaN maximum to 1. The band limits now appear in several places, so I name them as constants, and plain if branches read better than a third layer of conditional operators.

Under the new lines, "-5" with "200000" gives (1, 200000), and "20000" with "500000" gives (20000, 300000). "400000" with "500000" gives (300000, 300000), a single point but a valid one, and "5000" with "0" gives (1, 1). The fallback to the current range end passes through the same step, so an out-of-band end already held in the state is not carried forward.

In-band pairs do not move. A minimum of "250000" against "200000" is still swapped to (200000, 250000), "400000" against "200000" is still (200000, 300000), and an empty edit still starts at 1. PriceSection builds this coroutine from startPriceValue, endPriceValue and priceRange and invokes it, which needs no adjustment because the constructor and both entry methods keep their shape. The coroutine that handles an edited maximum probably deserves a similar look, but that still has to be checked and is separate work.

A test should pin the four corrected pairs above alongside the three unchanged ones, and also both limits: a maximum of exactly "1" or "300000" must come through untouched. One case with an empty maximum text and a state whose end is above 300000 would cover the fallback. The comment describing the rounding and the class description both need to speak of the new treatment, as the phrase about a zero case would no longer be true.

@@ -2,7 +2,8 @@
  * A coroutine body that turns the edited minimum price into a new price range in a shared
  * MutableState. create and invoke each build a fresh copy with the same texts and state, and
  * invoke runs the body immediately with Unit. The body never suspends: it rounds the entered price
- * down to a 10000 step, checks it against the 1 to 300000 band and writes one FloatRange.
+ * down to a 10000 step, brings it and the maximum price into the 1 to 300000 band and writes one
+ * FloatRange whose start never lies above its end.
  */
 package app.compose.filter;
 
@@ -21,6 +22,10 @@
 
 @DebugMetadata(c = "kr.co.quavorix.brandi_app.app.compose.item.filter_dialog.PriceSaleSectionKt$PriceSaleSection$1$1", f = "PriceSaleSection.kt", l = {}, m = "invokeSuspend")
 public final class PriceSaleMinCoroutine extends SuspendLambda implements Function2 {
+
+    // The band that both ends of the written range stay within.
+    private static final float PRICE_MIN = 1.0f;
+    private static final float PRICE_MAX = 300000.0f;
 
     public final String editedText;
     public final String otherText;
@@ -63,7 +68,7 @@
         float enteredValue = parsed.floatValue();
         float step = 10000;
         // Rounds down to a 10000 step, for example "15000" gives floor(1.5) = 1, so 10000. "5000"
-        // gives 0, which leads to the zero case below.
+        // gives 0 and "-5" gives -10000, which both count as below the band.
         float roundedMin = FloatMath.normalize(((float) Math.floor(enteredValue / step)) * step);
         Float parsedOther = NumberParser.toFloatOrNull(this.otherText);
         MutableState<BoundedRange<Float>> state = this.rangeState;
@@ -74,14 +79,28 @@
             // With no parseable maximum text, the current range end is the upper bound.
             otherValue = state.getValue().end().floatValue();
         }
-        // A value in 1 to 300000 is paired with the other value in order. A non-empty value that
-        // rounded to 0 becomes (1, other). A non-empty value above the band, such as "400000",
-        // becomes (other, 300000). An empty edit gives (1, other).
-        state.setValue(edited.length() > 0 && 1.0f <= roundedMin && roundedMin <= 300000.0f
-                ? roundedMin > otherValue ? new FloatRange(otherValue, roundedMin) : new FloatRange(roundedMin, otherValue)
-                : edited.length() > 0 && (!(1.0f <= roundedMin) || !(roundedMin <= 300000.0f))
-                ? roundedMin == 0.0f ? new FloatRange(1.0f, otherValue) : new FloatRange(otherValue, 300000.0f)
-                : new FloatRange(1.0f, otherValue));
+        // The other value can lie outside the band too, for example "500000" or "0".
+        otherValue = coerceToBand(otherValue);
+        FloatRange newRange;
+        if (edited.length() == 0 || !(roundedMin >= PRICE_MIN)) {
+            // An empty edit or a value below the band gives (1, other).
+            newRange = new FloatRange(PRICE_MIN, otherValue);
+        } else if (roundedMin > PRICE_MAX) {
+            // A value above the band, such as "400000", gives (other, 300000).
+            newRange = new FloatRange(otherValue, PRICE_MAX);
+        } else {
+            // A value within the band is paired with the other value in order.
+            newRange = roundedMin > otherValue ? new FloatRange(otherValue, roundedMin) : new FloatRange(roundedMin, otherValue);
+        }
+        state.setValue(newRange);
         return Unit.INSTANCE;
     }
+
+    // Returns the nearest price within the band. NaN counts as the bottom of the band.
+    private static float coerceToBand(float price) {
+        if (!(price >= PRICE_MIN)) {
+            return PRICE_MIN;
+        }
+        return price > PRICE_MAX ? PRICE_MAX : price;
+    }
 }
